A filter item that has no labels describes itself inconsistently. Built with no arguments, it treats position 0 as checked although nothing was chosen, and its label list is null. Built from JSON without a labels array, its list is also null, yet a null JSON object yields an empty list.

A new filter should always start with a non-null label list and nothing checked, leaving category id and title as they are today. isCheckedAt should agree with getCheckedPosition, including when the stored position lies outside the list. Screens can then trust whichever accessor they use.

The state of a filter with no labels currently depends on how it comes into being. The no-argument constructor does nothing, so labelList is null and lastCheckedPosition is the Java default of 0. The JSON constructor sets the position to -1 but never creates a list itself. Only setDefaultFields, which serves a null JSON object, gives both an empty list and a position of -1. These are three answers to the same question, and only the last is the one I want.

The position of 0 is the worse half. The constructor's own comment says getCheckedPosition reports -1 for such a filter, but isCheckedAt compares the raw field, so isCheckedAt(0) is true and isCheckedAt(-1) is false. That contradicts the comment on isCheckedAt, which promises that -1 matches whenever nothing is checked. It also reaches further than an empty filter: labelList is a plain field that gets assigned elsewhere in this class, and if code outside fills it after the empty constructor, the leftover 0 makes the first label look chosen although nobody chose it.

The null list comes from creating it lazily. appendLabelList returns early on a null entry and only then calls checkLabelList, so the list exists once the first non-null entry is seen. An object with no labels array, an empty array, or an array of nothing but null entries therefore leaves labelList null. An array holding a single entry with a blank name already gives an empty list, because the list is created before the name is tested. That difference carries no meaning for a caller, and anything that iterates over the result has to know about it.

I want one private helper, resetLabels, that puts the filter into the "no labels" state: a fresh empty list and a position of -1. Both constructors can rely on it, directly or through setDefaultFields, which keeps only its category defaults beside that call. The lazy checkLabelList then has no remaining purpose, since appendLabelList runs after the JSON constructor has prepared the list. Calling setDefaultFields from the empty constructor is tempting, but it would also turn categoryId from 0 into -1 and categoryTitle from null into an empty string, and neither is part of this problem.

Correcting the starting value is not enough for isCheckedAt. The list can shrink or be swapped after a label is checked, and the raw comparison would still claim a position that no longer exists. I make it compare against getCheckedPosition, so the two share one notion of what is checked. I keep isCheckedAt(-1) returning true when nothing is checked, because that is documented and something may use it for a "no choice" row.

Take new RecomBookListFilterItem(). Today labelList is null, isCheckedAt(0) gives true and isCheckedAt(-1) gives false. Afterwards the list is empty, isCheckedAt(0) gives false and isCheckedAt(-1) gives true. Now take an object with categoryId 2, categoryName "Faction" and no labels key. Today its labelList is null with the position at -1; afterwards the id, title and position are the same and the list is empty.

Two consequences deserve a check in the rest of the program. Code that tests the list for null to detect an empty category will now meet an empty list, and should look at its size instead. Code that builds a filter with the empty constructor and quietly depends on the first label being preselected will have to check position 0 explicitly. I think the second is improbable, but both are worth a search.

Tests should pin the starting state for each route: the empty constructor, a null object, a missing labels array, and an array of only null entries. Each should give a non-null empty list, with isCheckedAt(0) false and isCheckedAt(-1) true. One more should parse three named labels, check position 2, remove that last label from the list, and expect isCheckedAt(2) to be false and isCheckedAt(-1) to be true. An ordinary in-range selection should still match only its own index.

@@ -32,14 +32,17 @@
   }
   
   /**
-   * Leaves labelList null and lastCheckedPosition at 0; getLength then reports 0 and
-   * getCheckedPosition reports -1.
+   * Starts with an empty label list and nothing checked. categoryId stays 0 and categoryTitle stays
+   * null until they are assigned.
    */
-  public RecomBookListFilterItem() {}
+  public RecomBookListFilterItem()
+  {
+    resetLabels();
+  }
   
   /**
-   * A null object gets an empty list from setDefaultFields, while an object whose labels array is
-   * absent or adds nothing leaves labelList null.
+   * A null object gets the values from setDefaultFields. Otherwise labelList holds the labels that
+   * have a name, and is empty when the labels array is absent or adds nothing.
    */
   public RecomBookListFilterItem(JSONObject object)
   {
@@ -50,7 +53,7 @@
     }
     this.categoryId = object.optInt("categoryId", -1);
     this.categoryTitle = object.optString("categoryName", "");
-    this.lastCheckedPosition = -1;
+    resetLabels();
     JSONArray array = object.optJSONArray("labels");
     if (array != null) {
       for (int i = 0; i < array.length(); i++) {
@@ -68,7 +71,6 @@
     if (object == null) {
       return;
     }
-    checkLabelList();
     RecomBookListLabelItem item = new RecomBookListLabelItem(object);
     item.setCategoryId(this.categoryId);
     if (!FormatUtils.isBlank(item.getLabelName())) {
@@ -76,11 +78,14 @@
     }
   }
   
-  private void checkLabelList()
+  /**
+   * Puts the filter in the state of having no labels: an empty list, never null, and nothing
+   * checked.
+   */
+  private void resetLabels()
   {
-    if (this.labelList == null) {
-      this.labelList = new ArrayList();
-    }
+    this.labelList = new ArrayList();
+    this.lastCheckedPosition = -1;
   }
   
   /**
@@ -138,12 +143,12 @@
   }
   
   /**
-   * Compares the raw field with no range check, so isCheckedAt(-1) is true whenever nothing is
-   * checked.
+   * Agrees with getCheckedPosition, so a stored position outside the label list counts as nothing
+   * checked. isCheckedAt(-1) is true whenever nothing is checked.
    */
   public boolean isCheckedAt(int index)
   {
-    return this.lastCheckedPosition == index;
+    return getCheckedPosition() == index;
   }
   
   /**
@@ -185,7 +190,6 @@
   {
     this.categoryId = -1;
     this.categoryTitle = "";
-    this.labelList = new ArrayList();
-    this.lastCheckedPosition = -1;
+    resetLabels();
   }
 }
